The send screen's parameter model marks a message as a reply, but it carries nothing that ties the reply to the mail being answered. There is no place for the original mail's Message-ID or its References chain, so a reply built from this model cannot carry the In-Reply-To and References headers that mail clients use to thread conversations. Replies sent from the mobile screens therefore show up as new, unrelated threads. The model should hold those two values for replies and produce the References value a reply should carry, following the usual mail convention.

Today the class holds the visible fields of the send form: date, sender, subject, the three address lines, body, the attachment list, and two independent flags, `reply__` and `forward__`. The reply flag only says that the form was opened as a reply. Nothing records which message is being answered, so anything that later composes the outgoing mail from this model has no way to set threading headers. That is the gap: a reply without In-Reply-To and References is treated by most mail readers as the start of a new conversation.

What a reply needs from the original mail is two strings. One is the original Message-ID, which becomes the reply's In-Reply-To. The other is the original References header, which the reply extends. Both are plain header text, so they fit the existing pattern of nullable String parameters, named the same way as the rest: `wml030InReplyTo__` and `wml030References__`, each starting null, with ordinary get/set pairs in the same Japanese javadoc style. I place the fields after the attachment list field and the accessors right after the `wml030To` pair, so they sit with the other text parameters rather than among the flags.

I also considered putting the original mail's identity somewhere in the parent parameter model, since the wml020 side probably already deals with received mail. But the threading headers are only meaningful when sending, and this class is the one that describes the send form, so the fields belong here. The subclass for wml040 extends this class and simply inherits the new members; nothing it uses changes.

Storing the two raw values alone would push the References rule onto every caller. The rule is specific: a reply's References is the parent's References followed by the parent's Message-ID. Getting it wrong in small ways is easy — appending the ID twice when it is already there, leaving stray leading or trailing whitespace, or emitting a References header for a forward. So I add one method, `buildReplyReferences()`, that computes the value from the model's own state, and I keep the getters returning the stored values untouched.

The method first checks `reply__`. If the model is not a reply it returns null, whatever the two fields hold. This matters because `reply__` and `forward__` are independent and setting one never clears the other; a forward that happens to have the original IDs set should not produce a References value. A model flagged as both reply and forward still gets a value, since the reply flag is set; I am not changing how the two flags relate.

Next it trims `wml030InReplyTo__`. If that is null or blank there is nothing to thread on, and it returns null rather than an empty string, so a caller can simply skip the header when the result is null. If the original References is null or blank, the result is the trimmed Message-ID alone, which is what a reply to the first message of a thread should carry.

Otherwise it trims the References value and splits it on runs of whitespace, comparing each token to the Message-ID. If one matches exactly, the trimmed References is returned as is, so the ID is not repeated. If none matches, the ID is appended after a single space. Splitting on `\\s+` rather than single spaces covers folded header values that contain line breaks or tabs; when the value is returned unchanged its inner whitespace is preserved as stored, only the ends are trimmed.

Two examples. With `reply__` true, `wml030InReplyTo__` set to "<b@x>" and `wml030References__` set to "<a@x>", the present class has no way to express either value and a caller gets nothing to thread with; with the new lines `buildReplyReferences()` gives "<a@x> <b@x>". With the same IDs but `wml030References__` set to " <a@x> <b@x> ", the result is "<a@x> <b@x>", trimmed and without a duplicate. With `reply__` false and the same fields, the result is null.

The existing comment in `setReply` says only that reply and forward do not clear each other. With new state tied to the reply flag, it is worth stating that clearing the flag leaves the two threading fields alone, and that the References value is built only while the flag is set. That keeps the reader from assuming `setReply(false)` resets them. The class javadoc also gets a sentence noting the threading values, and its claim that all text fields start null stays true because both new fields start null.

Edge cases I keep in mind: a Message-ID with surrounding spaces is compared after trimming, so " <b@x> " matches a stored "<b@x>" token. A References value that contains the ID only as part of a longer token, such as "<b@x>x", does not count as a match, because the comparison is per token with equals, not a substring search. An empty-string References is treated like null. Nothing here validates that the IDs are well formed with angle brackets; the model passes along what the caller puts in, as it does for every other field.

What is outside this change: whatever action fills the send form from the original mail and whatever code composes the outgoing message will probably need to set and read these values to make the threading reach the wire. That wiring still has to be checked and lives elsewhere; this model only carries the values and the one derived rule. Existing getters, setters and defaults keep their behaviour, so current callers compile and see the same results.

A test should pin down the null cases (reply false, In-Reply-To null, In-Reply-To blank), the In-Reply-To-only case, appending to an existing chain, the no-duplicate case including the trimmed form, the token-versus-substring distinction, and that a model flagged only as forward returns null even with both fields filled. It should also confirm that `setReply(false)` leaves `getWml030InReplyTo()` and `getWml030References()` returning what was set.

@@ -8,6 +8,8 @@
 /**
  * Parameter model carrying the same send screen fields as the wml030 form, on top of the wml020
  * parameter model. All text fields start null and both flags start false.
+ * For replies it also carries the original mail's Message-ID and References values, from which
+ * the References value of the reply can be built.
  */
 public class MbhWml030ParamModel extends MbhWml020ParamModel {
 	/** WEBメール送信 日付 パラメータ */
@@ -34,6 +36,12 @@
 	/** WEBメール送信 添付ファイル パラメータ */
 	private List<MailTempFileModel> wml030TempFileList__ = null;
 
+	/** WEBメール送信 返信元メッセージID パラメータ */
+	private String wml030InReplyTo__ = null;
+
+	/** WEBメール送信 返信元参照メッセージID パラメータ */
+	private String wml030References__ = null;
+
 	/** forward フォワード フラグ */
 	private boolean forward__ = false;
 
@@ -150,6 +158,38 @@
 	 */
 	public void setWml030To(String wml030To) {
 		wml030To__ = wml030To;
+	}
+
+	/**
+	 * <p>wml030InReplyTo を取得します。
+	 * @return wml030InReplyTo
+	 */
+	public String getWml030InReplyTo() {
+		return wml030InReplyTo__;
+	}
+
+	/**
+	 * <p>wml030InReplyTo をセットします。
+	 * @param wml030InReplyTo wml030InReplyTo
+	 */
+	public void setWml030InReplyTo(String wml030InReplyTo) {
+		wml030InReplyTo__ = wml030InReplyTo;
+	}
+
+	/**
+	 * <p>wml030References を取得します。
+	 * @return wml030References
+	 */
+	public String getWml030References() {
+		return wml030References__;
+	}
+
+	/**
+	 * <p>wml030References をセットします。
+	 * @param wml030References wml030References
+	 */
+	public void setWml030References(String wml030References) {
+		wml030References__ = wml030References;
 	}
 
 	/**
@@ -185,6 +225,8 @@
 	 */
 	public void setReply(boolean reply) {
 		// reply and forward are kept apart. Setting one never clears the other.
+		// Clearing reply leaves wml030InReplyTo and wml030References as they are; the reply
+		// References value is only built while reply is set.
 		reply__ = reply;
 	}
 
@@ -203,4 +245,32 @@
 	public void setForward(boolean forward) {
 		forward__ = forward;
 	}
+
+	/**
+	 * <p>返信メールの References ヘッダ値を作成します。
+	 * <p>reply が false の場合、または wml030InReplyTo が未設定・空白のみの場合は null を返します。
+	 * wml030References が未設定・空白のみの場合は wml030InReplyTo の値だけを返します。
+	 * wml030References に wml030InReplyTo と同じ ID が既に含まれる場合はそのまま返し、
+	 * 含まれない場合は末尾に半角スペース区切りで追加します。
+	 * @return References ヘッダ値
+	 */
+	public String buildReplyReferences() {
+		if (!reply__ || wml030InReplyTo__ == null) {
+			return null;
+		}
+		String inReplyTo = wml030InReplyTo__.trim();
+		if (inReplyTo.length() == 0) {
+			return null;
+		}
+		if (wml030References__ == null || wml030References__.trim().length() == 0) {
+			return inReplyTo;
+		}
+		String references = wml030References__.trim();
+		for (String id : references.split("\\s+")) {
+			if (id.equals(inReplyTo)) {
+				return references;
+			}
+		}
+		return references + " " + inReplyTo;
+	}
 }
